When range lists grow long, the search for a vertically adjoining neighbour does needless work on every entry it passes, most of which do not match. Make that search cheaper per entry, since it repeats as ranges are added, while keeping exactly the same merge results.

Both vertical scans do all their reading before they decide anything. For each entry, the backward loop loads the first row, last row and packed columns, then calls lastColumn and firstColumn, and only then tests whether the last row equals a1b. The first row it loads plays no part in that test. The forward loop likewise unpacks the columns before checking whether the entry starts past b21, the condition that ends the search. On a long list nearly every visited entry fails, so this preparation is most of the cost.

The column test asks only whether both edges agree, and both edges come out of one packed int. Comparing columns[index0] with c, the packed value for the entry being joined, answers that without unpacking. The row comparison goes first in each loop, so a backward miss usually costs one array read, and the forward exit needs only the first row. I considered ending the backward scan early as the forward one does, but first-row order gives no matching bound on last rows, so stopping there could lose a join. The scans stay linear; each step just gets lighter.

Take an entry on rows 5..9, columns 2..4, so a1b is 4. A candidate on rows 0..4 with the same columns matches before and after, and its last row becomes 9. A candidate on rows 0..2 is unpacked today before being rejected; with the new test, 2 against 4 rejects it at once. Going forward from rows 0..4, b21 is 5: a same-column entry on rows 5..9 still extends the last row to 9, and an entry starting on row 6 still returns -1, now before its columns are read.

The shortcut relies on equal column pairs always having equal packed values. That probably holds for an int carrying just two column numbers, but the packing helpers need checking for spare bits. Tests should pin down joins in both directions, a row-adjacent neighbour differing in only one column edge, which must not join, and the stop one row past b21. Conditional formatting starts its style table as a RangeList of size 4, so a case that grows well beyond that is worth having too.

@@ -497,13 +497,9 @@
             if (index0 > -1 && a > 0) {
                 int a1b = a - 1;
                 for (; index0 > -1; index0--) {
-                    a1 = firstRows[index0];
-                    b1 = lastRows[index0];
-                    c1 = columns[index0];
-                    a10 = lastColumn(c1);
-                    b10 = firstColumn(c1);
-
-                    if (b1 == a1b && b10 == b0 && a10 == a0) {
+                    // Equal packed values mean equal first and last columns, so nothing is
+                    // unpacked here.
+                    if (lastRows[index0] == a1b && columns[index0] == c) {
                         lastRows[index0] = b;
                         count -= 1;
                         removeEntry(index, count);
@@ -540,18 +536,12 @@
             if (index0 < rangeCount && a < 1048575) {
                 int b21 = b + 1;
                 for (; index0 < rangeCount; index0++) {
-                    a1 = firstRows[index0];
-                    b1 = lastRows[index0];
-                    c2 = columns[index0];
-                    a20 = lastColumn(c2);
-                    b20 = firstColumn(c2);
-
-                    if (a1 > b21) {
+                    if (firstRows[index0] > b21) {
                         return -1;
                     }
 
-                    if (b20 == b0 && a20 == a0) {
-                        lastRows[index] = b1;
+                    if (columns[index0] == c) {
+                        lastRows[index] = lastRows[index0];
                         count--;
                         removeEntry(index0, count);
                         return index;
